The image picker dialog always offers both camera and gallery, and callers have no way to change that. Some screens only make sense with one source, for example a flow that needs a fresh photo, or a device or context where the camera should not be offered. Today such a screen would have to build its own dialog. The dialog should let the caller choose which sources appear, so only those can be tapped. The choice must survive the dialog being recreated. Existing callers that create the dialog without choosing must keep getting both sources, as they do now.

Right now the dialog's layout has two views, `cameraView` and `galleryView`. `onRootViewCreated` registers both as clickable, and `onViewClicked` starts either `picker.openCamera(this)` or `picker.openGallery(this)` depending on the id. Nothing in the class can hide one of them or turn it off. `newInstance(FragmentManager)` takes a fragment manager it never uses and just returns a bare instance, so there is no place for a caller to state a preference. The only way to get a one-source picker would be a second dialog class with its own layout, which would duplicate the result and permission routing this class already does with the shared `ImagePicker` instance.

The obvious place to carry the choice is the fragment's arguments bundle. A field set by a setter, the way `pickerListener` is set, would be lost when the system recreates the dialog. The class comments already point out that problem for the picker field, and they are the reason `onActivityResult` and `onRequestPermissionsResult` go through `ImagePicker.getInstance()`. Arguments are saved and restored with the fragment, so after a rotation or process restart the same sources stay hidden without the caller doing anything. I store two booleans under private keys, one for camera and one for gallery. These keys stay inside this class and are not part of any saved format outside the fragment's own state.

I am adding an overload of `newInstance` that takes the fragment manager plus the two flags. The existing one-argument `newInstance` calls it with both flags true, so the GalleryFragment call site, which uses `newInstance(getFragmentManager())` and then `setPickerListener`, behaves as before: both views are shown and both work. RegistrationFinishFragment uses the public no-argument constructor directly, so its dialog has no arguments at all. For that case the lookup treats a missing bundle, or a missing key, as "allowed". The outcome is the same as today. I keep the unused `FragmentManager` parameter on the new overload so both factories have the same shape, and I leave the constructor alone because the framework needs it.

Passing false for both flags would give an empty dialog with nothing to tap. I think that is a caller bug and should fail early, not show a blank sheet, so the overload throws `IllegalArgumentException` in that case. The one-argument factory can never trigger it. Callers that skip the factories cannot pass flags, so they cannot trigger it either.

To read the choice I add two public queries, `isCameraAllowed` and `isGalleryAllowed`, backed by one private helper that reads a key from `getArguments()` with a default of true. Making them public is cheap, and a host fragment can use them to adjust its own wording if it wants. They only read state and change nothing else.

In `onRootViewCreated` I look up the two views once and set each one's visibility to `View.VISIBLE` or `View.GONE` from those queries. I still register both with `registerClickableViews`, so the shared click routing stays exactly as it is. A view that is gone gets no taps. The layout probably holds each source in its own container view with these ids, so hiding the view should hide its label too. That still has to be checked against `dialog_image_picker`. If a label lives outside the container, it would need to move inside.

In `onViewClicked` I also check the flag next to the id. This is not the main guard, since hidden views cannot be tapped. It keeps the rule in one place for any path that calls `onViewClicked` on its own, for instance a subclass or a future keyboard shortcut. `ImagePicker.getInstance()` is still stored in `picker` on every click, which matches today's behaviour, and a click on a disabled source now does nothing.

Two examples. With `newInstance(fm)`, the arguments hold camera true and gallery true. Both views are visible, and a tap on `cameraView` calls `openCamera(this)`, the same as now. With `newInstance(fm, false, true)`, the arguments hold camera false and gallery true. `cameraView` becomes `GONE`, only the gallery can be tapped, and it calls `openGallery(this)`. Today there is no way to get that second result at all. `newInstance(fm, false, false)` throws before any fragment is created.

A test should check that a dialog built with the constructor and one built with the one-argument factory both report both sources allowed. It should also check that the three-argument factory stores each flag so the queries return it, that both flags false throws, and that after the fragment is recreated from saved state a disabled source's view is still `GONE`. The result and permission forwarding does not change, so the existing expectations there stand. The header comment needs a sentence saying the offered sources come from the arguments.

@@ -2,7 +2,9 @@
  * Picker dialog offering camera or gallery as the image source. A click on either view starts the
  * matching ImagePicker flow with this fragment as host, and the activity and permission results
  * that come back here go to the shared ImagePicker instance, the activity results together with
- * the listener set through setPickerListener.
+ * the listener set through setPickerListener. Which sources are offered is read from the
+ * fragment arguments set by newInstance, so the choice survives recreation; a dialog created
+ * without arguments offers both sources.
  */
 package elvora.com.cracknel.dialogs;
 
@@ -20,6 +22,8 @@
 
 
     public static final String TAG = "ImagePickerDialogFragment";
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
     private ImagePicker.PickerListener pickerListener= null;
     private ImagePicker picker = null;
 
@@ -33,7 +37,32 @@
     }
 
     public static ImagePickerDialogFragment newInstance(FragmentManager fragmentManager){
-        return new ImagePickerDialogFragment();
+        return newInstance(fragmentManager, true, true);
+    }
+
+    public static ImagePickerDialogFragment newInstance(FragmentManager fragmentManager, boolean allowCamera, boolean allowGallery){
+        if (!allowCamera && !allowGallery) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isCameraAllowed(){
+        return isSourceAllowed(ARG_ALLOW_CAMERA);
+    }
+
+    public boolean isGalleryAllowed(){
+        return isSourceAllowed(ARG_ALLOW_GALLERY);
+    }
+
+    private boolean isSourceAllowed(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     public void setPickerListener(ImagePicker.PickerListener pickerListener){
@@ -47,7 +76,12 @@
         super.onRootViewCreated(savedInstanceState);
         // Both views share the click routing of registerClickableViews, which ends in
         // onViewClicked.
-        registerClickableViews(findViewById(R.id.cameraView), findViewById(R.id.galleryView));
+        // A source that is not allowed is hidden, so it cannot be tapped.
+        View cameraView = findViewById(R.id.cameraView);
+        View galleryView = findViewById(R.id.galleryView);
+        cameraView.setVisibility(isCameraAllowed() ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(isGalleryAllowed() ? View.VISIBLE : View.GONE);
+        registerClickableViews(cameraView, galleryView);
     }
 
 
@@ -57,11 +91,12 @@
         // The picker is kept in a field when a view is clicked.
         picker = ImagePicker.getInstance();
         int id = v.getId();
-        if (id == R.id.cameraView) {
+        // A click on a source that is not allowed does nothing.
+        if (id == R.id.cameraView && isCameraAllowed()) {
             // Nothing here dismisses the dialog, so it stays open while the camera or gallery is
             // in use.
             picker.openCamera(this);
-        } else if (id == R.id.galleryView) {
+        } else if (id == R.id.galleryView && isGalleryAllowed()) {
             picker.openGallery(this);
         }
     }
